The rounded image view can only draw a rounded rectangle with a fixed corner radius. To show a round avatar, callers have to guess a radius from the view size, and that still gives a pill shape on non-square views. Add an option to draw the image as a true circle.

Today `onDraw` builds a `BitmapShader` from the drawable and scales it with `Math.max` of the width and height ratios so the bitmap covers the whole view. It then always calls `canvas.drawRoundRect` on a `RectF` spanning the full view, using `radius` for both corners. The only shape control is the radius from the `is2` attribute or `setRadius`. A circle is possible only when the view is square and the radius is set to at least half its side.

I want a boolean circle mode that ignores `radius`. When it is on, `onDraw` draws with `canvas.drawCircle`, centred in the view, with a radius of half the smaller side, using the same shader and paint. One option is to keep `drawRoundRect` and compute a large radius. That still gives a stadium on non-square views, so a real circle needs `drawCircle`. The shader setup stays as it is. Because the scale uses `Math.max`, the scaled bitmap reaches at least the full width and height of the view, so the centred circle always lies on bitmap pixels.

For a 100x100 view with radius 10, both paths today give a square with 10px corners. With circle mode on, the same view gives a circle of radius 50 centred at (50,50). For a 200x100 view showing a 100x100 bitmap, the scale is max(2, 1) = 2 and the bitmap covers 200x200 from the origin. Setting radius 50 today gives a pill across the full 200 width. Circle mode gives a circle of radius 50 at (100,50), covering x 50..150 and y 0..100, all inside the scaled bitmap.

The setter calls `invalidate()` so the shape updates right away. I also add a getter. The default is false, so existing layouts and `setRadius` callers behave exactly as before. The rounded-rectangle comment and code path stay as they are and only run when circle mode is off. A test should check three things: the default output is unchanged, enabling the mode on a non-square view draws a circle of radius min(w,h)/2 at the centre, and `radius` has no effect while the mode is on.

@@ -24,6 +24,7 @@
  */
 public class RoundedImageView extends AppCompatImageView {
     private int radius = 10;
+    private boolean circle = false;
     private BitmapShader shader;
     private Matrix matrix;
     private Paint paint;
@@ -89,6 +90,12 @@
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        if (circle) {
+            // 绘制圆形
+            float r = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+            return;
+        }
         // 绘制圆角矩形
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -97,4 +104,16 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * 设置是否以圆形显示，开启后忽略radius
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
